Several incoming call alert tests can pass while the alert misbehaves. Two ringtones sounding at once still count as ringing. The destroy test never checks that the alert was running beforehand. The time limit is only checked after focus loss has already silenced the ringtone, so a sound that outlives the limit goes unnoticed. Nothing notices an alert that comes back after it ends, or ring volume changing mid-call. Tighten these tests so each such fault fails, cover combined ringer settings in the policy cases, and keep every existing check.

The weak point starts with `ringing()`. It asks whether any collected player is in the STARTED state, which answers "is there sound" but not "is the sound right". If a re-read starts a second player while the first keeps going, the list holds two STARTED players and the helper returns true, just as it does for one. The caller hears two overlapping ringtones and the tests are content.

I want that caught wherever the tests look at sound, so the rule belongs in the helper and not in one particular test. With two STARTED players the present expression gives true; the new one fails with "2 players sound at once". With one it returns true, and with none or only paused ones it returns false, so the existing expectations read the same as before. While I am there, any sounding player also has to loop, because a player started again after a pause in the sound could easily miss that setting and stop after one pass.

An assertion inside a function that looks like a plain query is slightly unusual. The alternative is a separate check that each test has to remember to call, and the places where overlap is likely are the ones where someone would forget. The comment on the helper says that it fails by itself, so the behaviour is not a surprise.

The destroy test has a different hole. It starts the alert, idles the looper, destroys the activity and asserts silence. Suppose start did nothing at all: the player list is empty, the vibrator is off, and the final assertion passes. The test would then say that destruction stops an alert that never existed. Asserting sound and vibration just before `controller.destroy()` closes that, and it is the smallest change that gives the ending a meaning.

What "over" means also varies from test to test. The explicit stop checks sound, vibration and abandoned focus, while destruction and the time limit check only the first two. An alert that keeps audio focus after the activity is gone would leave other audio ducked or paused for no reason. I put the three checks into one helper, `assertAlertOver`, and use it for all three endings. The teardown probably runs through the same code in each case, so I expect the focus check to hold, but the destroy and time limit paths have not been pinned on this point before and deserve to be.

The same helper then moves the clock on by 500 ms and looks again. Settings are re-read every half second, and a re-read left on the looper after a stop could start the sound or the vibration again. Today each ending is checked at one instant, so such a revival falls outside the view of the test. One further re-read is enough to expose it, and the cost is only simulated time.

The focus check on the explicit stop needs a baseline too. It asserts that the last abandoned request is not null, which would hold just as well if focus had been given up much earlier, for instance by the stop for `c2`, an id that never started. So I assert that nothing has been abandoned while the alert still runs. After that, the non-null value can only come from stopping `c1`.

The time limit case is the subtlest. The long test calls the focus listener with a loss and confirms that the sound has gone, then switches do not disturb on and off and waits for the limit. Before the limit it asserts only vibration. The later `assertFalse(ringing() || vibrator.isVibrating)` therefore says little about sound, since the sound had already been taken away by something else. An implementation whose time limit cancels vibration and forgets the player would pass.

I considered asserting sound just before the limit in that same test, but that would rest on whether the ringtone returns after a focus loss, which the test leaves open and which I do not want to decide here. A separate test is cleaner: start, change nothing, and use the same bounds. At 73.5 s both sound and vibration must be on, and 2 s later both must be off. The existing sequence stays as it is, since it also shows that the limit still holds after settings have changed along the way. Its do not disturb step now checks that the sound stays off as well, and a comment points to the new case.

Ring volume is one of the three inputs to `incomingAlertPolicy`, and the policy cases cover a volume of 0. The long test only moves the ringer mode and the interruption filter while the alert runs, though. A ringtone that read the volume once at start would slip through. The new case sets the ring volume to 0, waits one re-read and expects vibration alone, then sets it back to 5 and expects sound. I take it that the volume is re-read together with the other settings, which is the natural reading of the policy's inputs, and this test is what would establish it.

The same case then applies do not disturb while the ringtone is playing. In the long test the filter arrives after the sound is gone, so only the loss of vibration is really exercised. Here both have to stop at the next re-read, and both have to return once the filter is lifted. The return is also where a second player would most likely appear, and the stricter `ringing()` covers that without extra code.

The policy cases vary mostly one input at a time, so precedence is barely tested. `incomingAlertPolicy(normal, true, 5)` gives neither sound nor vibration, but an implementation that looked at volume before the flag could give vibration for `(normal, true, 0)` and pass today. The comment already states the rule: silent mode or the flag drops both. I add the flag with volume 0, with vibrate mode and with silent mode, plus the two quieter modes at volume 0, where vibrate mode keeps vibration and silent mode keeps nothing.

Nothing here asks for a change in the app itself. If one of the new checks fails, it points at behaviour the tests were meant to guard already, and the right answer is to look at the alert and not to relax the check. The longest simulated run ends at 76 s, since the extra re-read adds half a second to the 75.5 s bound.

@@ -51,14 +51,31 @@
     }
 
     /**
-     * Paused or stopped players don't count as ringing.
+     * Paused or stopped players don't count as ringing. Overlapping ringtones, or one that would
+     * end after a single pass, are faults whatever the caller expects, so they fail right here.
      */
-    private fun ringing() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+    private fun ringing(): Boolean {
+        val sounding = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        assertTrue("${sounding.size} players sound at once", sounding.size <= 1)
+        assertTrue("the ringtone sounds without looping", sounding.all { it.isLooping })
+        return sounding.isNotEmpty()
+    }
 
     /**
      * Advances the looper's clock and runs every task that falls due.
      */
     private fun after(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that the alert has let go of sound, vibration and audio focus, and that a settings
+     * re-read left on the looper doesn't bring it back.
+     */
+    private fun assertAlertOver() {
+        assertFalse(ringing() || vibrator.isVibrating)
+        assertTrue(shadowOf(audio).lastAbandonedAudioFocusRequest != null)
+        after(500)
+        assertFalse(ringing() || vibrator.isVibrating)
+    }
 
     @Test
     fun startRingsLoopingWithTransientFocusAndVibratesUntilThatCallsStop() {
@@ -73,9 +90,10 @@
         // A stop for an id that never started leaves the alert running.
         activity.dart("incoming_call_alert", "stop", "c2")
         assertTrue(ringing() && vibrator.isVibrating)
+        // Focus is still held here, so only the stop for c1 can account for giving it up.
+        assertTrue(shadowOf(audio).lastAbandonedAudioFocusRequest == null)
         assertEquals("success", activity.dart("incoming_call_alert", "stop", "c1"))
-        assertFalse(ringing() || vibrator.isVibrating)
-        assertTrue(shadowOf(audio).lastAbandonedAudioFocusRequest != null)
+        assertAlertOver()
     }
 
     @Test
@@ -83,10 +101,12 @@
         val controller = launchMain()
         controller.get().dart("incoming_call_alert", "start", "c1")
         looper.idle()
+        // Without this, a start that did nothing would pass the checks after destroy().
+        assertTrue(ringing() && vibrator.isVibrating)
         // destroy() runs onDestroy, where the stub activity passes the engine to
         // cleanUpFlutterEngine. The alert must end there without any stop call.
         controller.destroy()
-        assertFalse(ringing() || vibrator.isVibrating)
+        assertAlertOver()
     }
 
     @Test
@@ -100,6 +120,12 @@
         assertEquals(IncomingAlertPolicy(false, true), incomingAlertPolicy(AudioManager.RINGER_MODE_VIBRATE, false, 5))
         assertEquals(IncomingAlertPolicy(false, false), incomingAlertPolicy(AudioManager.RINGER_MODE_SILENT, false, 5))
         assertEquals(IncomingAlertPolicy(false, false), incomingAlertPolicy(normal, true, 5))
+        // When two settings apply at once, the quieter result wins.
+        assertEquals(IncomingAlertPolicy(false, false), incomingAlertPolicy(normal, true, 0))
+        assertEquals(IncomingAlertPolicy(false, false), incomingAlertPolicy(AudioManager.RINGER_MODE_VIBRATE, true, 5))
+        assertEquals(IncomingAlertPolicy(false, false), incomingAlertPolicy(AudioManager.RINGER_MODE_SILENT, true, 5))
+        assertEquals(IncomingAlertPolicy(false, true), incomingAlertPolicy(AudioManager.RINGER_MODE_VIBRATE, false, 0))
+        assertEquals(IncomingAlertPolicy(false, false), incomingAlertPolicy(AudioManager.RINGER_MODE_SILENT, false, 0))
     }
 
     @Test
@@ -118,16 +144,54 @@
         // on.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(!ringing() && vibrator.isVibrating)
-        // A priority-only interruption filter stops vibration too at the next re-read.
+        // The sound is already gone, so a priority-only interruption filter has only vibration left
+        // to stop at the next re-read. That re-read must not bring the sound back either.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         after(500)
-        assertFalse(vibrator.isVibrating)
+        assertFalse(ringing() || vibrator.isVibrating)
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
         // 1.5 s had passed before this step, so vibration is still expected 73.5 s after start,
         // and everything must be stopped by 75.5 s.
         after(72_000)
         assertTrue(vibrator.isVibrating)
         after(2_000)
+        // Focus loss silenced the ringtone earlier, so timeOutStopsAnAlertThatStillSounds covers
+        // the sound at the time limit.
+        assertAlertOver()
+    }
+
+    @Test
+    fun ringVolumeAndDoNotDisturbAreReReadWhileTheRingtoneSounds() {
+        launchMain().get().dart("incoming_call_alert", "start", "c1")
+        looper.idle()
+        assertTrue(ringing() && vibrator.isVibrating)
+        // Turning the ring volume down to 0 leaves only vibration, and turning it up again brings
+        // the sound back.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+        after(500)
+        assertTrue(!ringing() && vibrator.isVibrating)
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        after(500)
+        assertTrue(ringing() && vibrator.isVibrating)
+        // The filter arrives while the ringtone sounds, so it has to stop both. Lifting it brings
+        // both back.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        after(500)
         assertFalse(ringing() || vibrator.isVibrating)
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        after(500)
+        assertTrue(ringing() && vibrator.isVibrating)
+    }
+
+    @Test
+    fun timeOutStopsAnAlertThatStillSounds() {
+        launchMain().get().dart("incoming_call_alert", "start", "c1")
+        looper.idle()
+        // No setting changes and focus is kept, so only the time limit can end the sound. It must
+        // last 73.5 s and be gone by 75.5 s.
+        after(73_500)
+        assertTrue(ringing() && vibrator.isVibrating)
+        after(2_000)
+        assertAlertOver()
     }
 }
